Tapping Yes in the "Phone Dialer" confirmation on the Report Violation screen can crash the app. That happens when the device will not let us place the call directly, for example when the call permission has not been granted, or when nothing on the device handles calls, as on a tablet without telephony. The screen's try/catch does not cover the dialog's button, which runs later. Confirming a number should never take the app down. If a direct call is refused, the dialer should open with the number filled in. If no phone app exists at all, the user should get a short message instead.

The click listener on the list wraps its body in a try/catch that logs any exception under "REPORT VIOLATION ERR" and drops the tap. For activity entries that is enough, because startActivity is called inside that block. For phone entries the block only builds and shows an AlertDialog. The work that can fail, building an ACTION_CALL intent and starting it, sits in the positive button's onClick. That callback runs later, when the user presses Yes, and by then onItemClick has returned and the try/catch is no longer on the stack.

ACTION_CALL is the strict form of a phone intent. It needs the call permission, and on current Android versions that permission is granted at runtime, so it can be missing or revoked. When it is missing, startActivity throws a SecurityException. When the device has no activity that handles tel: with ACTION_CALL, it throws ActivityNotFoundException. Either exception escapes the dialog callback uncaught and the activity crashes. These are the phone entries of a "report a violation" screen, so a crash there is a bad outcome.

Here is a concrete case. A user taps "NRP Emergency: (410) 260-8888" on a phone where the call permission was never granted. getCleanPhoneNumber() is non-null (probably the digits 4102608888), so the dialog shows "Dial (410) 260-8888?". Pressing Yes builds "tel:" plus that number, startActivity throws SecurityException, and the process dies. On a Wi-Fi-only tablet the same tap ends in ActivityNotFoundException and the same crash. With the new lines, the first case opens the dialer with the number filled in, one press away from calling. In the second case the app first tries ACTION_CALL, then ACTION_DIAL. If neither resolves, it logs the failure and shows a Toast saying the device cannot place phone calls.

I considered wrapping the existing onClick body in its own try/catch that just logs, which matches the style of the outer handler. But silently ignoring a confirmed tap on an emergency number is almost as bad as crashing: the user pressed Yes and nothing happens. ACTION_DIAL needs no permission and hands the number to the system dialer, so it is the natural fallback. I also considered switching outright to ACTION_DIAL. That would change behavior for users who have granted the permission and expect Yes to place the call directly, and the task does not ask for that. So the direct call stays the first attempt, and the dialer is used only when the call is refused.

I also considered requesting the runtime permission before showing the dialog. That needs a request flow, a result callback and state that survives between them, and it is a separate feature. Falling back to the dialer solves the crash without any of that and keeps the screen's flow exactly as it is.

The cleanest form is a small private method on the activity that takes the tel: Uri and runs the attempts in order. It starts ACTION_CALL and returns on success. On SecurityException or ActivityNotFoundException it logs a warning and falls through to ACTION_DIAL. If ACTION_DIAL throws ActivityNotFoundException, it logs an error and shows the Toast. The Yes handler then shrinks to a single call into that method. The Uri is still built as "tel:" plus getCleanPhoneNumber(), exactly as now, so the number that is dialed does not change.

I am deliberately not catching every Exception in the new method. The two failures I know about are named, and the outer handler's catch-all style would hide real programming errors in a place nobody would look. ACTION_DIAL does not need a permission, so only ActivityNotFoundException is caught around it.

A second weakness sits in the same callback. The Yes handler reads thisLI, a field that each tap overwrites, at the moment Yes is pressed rather than when the dialog was built. The field's own comment admits that it "dials whatever item was clicked last". The dialog is modal, so in normal use no second tap can land in between. Still, the dialog's message and the number it dials should come from the same item by construction, not by luck. I copy the tapped item into a final local, tappedItem, right after reading it from the adapter, and the dialog message and the Yes handler both use that local. thisLI is still assigned as before and still drives the type checks, so nothing that reads it changes.

Some comments become false and must be updated. The class header says the tapped item is kept in a field so the Yes callback can read it. That is no longer how the callback gets its item, and the header should also mention the dialer fallback. The field's comment about dialing whatever was clicked last must now say the handler uses its own copy. The catch block's comment says any exception thrown in this handler is logged. That remains true, but it should note that the dialog's Yes callback runs outside that block and handles its own failures, so nobody later assumes the outer catch protects it.

The new method needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android platform the file already uses throughout. Log.w is the same Log class the file already calls. The Toast uses ReportViolation.this as its context, in the same way the dialog builder does.

For edge cases: the null check on getCleanPhoneNumber() stays where it is, so a URL-type item without a clean number still does nothing on tap. The Cancel button is untouched and still just dismisses. Activity entries take the same path as before, inside the original try/catch. If ACTION_CALL succeeds, the method returns at once and ACTION_DIAL is never started, so a user with the permission sees no difference.

A test should pin down three cases. It should show that pressing Yes with the call permission denied starts an ACTION_DIAL intent whose data equals "tel:" plus the clean number. It should show that when neither intent resolves, a Toast is shown and the activity stays alive. It should show that with the permission granted, exactly one ACTION_CALL intent is started and no dial intent follows. A Robolectric-style shadow that makes startActivity throw a chosen exception per intent action covers all three cases.

None of this touches the public surface other code relies on. The class name, its lifecycle methods and the layout it inflates stay the same. Code elsewhere that refers to ReportViolation.class, or navigates to this screen through the shared activity's ReportViolation(View) method, gets the same activity as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of reporting contacts over a background that follows the device
  * orientation, and routes each tap by the item's link type. Phone entries open a confirmation
- * dialog that places the call with a tel: URI built from the item's clean phone number. Activity
- * entries start their destination class with an explicit intent. The tapped item is kept in a
- * field, so the dialog's Yes callback, which runs later, can still read it.
+ * dialog that places the call with a tel: URI built from the item's clean phone number, and fall
+ * back to opening the dialer when a direct call is refused. Activity entries start their
+ * destination class with an explicit intent. The dialog's Yes callback, which runs later, works
+ * from its own copy of the tapped item.
  */
 package com.velderia.dnraccess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.LinkItemAdapter;
 import com.velderia.dnraccess.object.Enumerators;
@@ -31,8 +34,8 @@
     private ListView lv1;
     private ImageView background;
     /**
-     * Holds the item from the most recent tap, and the Yes handler reads it only when pressed, so
-     * it dials whatever item was clicked last.
+     * Holds the item from the most recent tap. The dialer dialog copies it when it is built, so
+     * its Yes handler dials the item that opened it rather than whatever is held here later.
      */
     private LinkItem thisLI;
 
@@ -82,6 +85,9 @@
                     // Reads the item back from the adapter by the tapped position, so the order of
                     // the list above decides which entry each row opens.
                     thisLI = (LinkItem) myAdapter.getItemAtPosition(myItemInt);
+                    // The dialog callbacks below run after this method returns, so they use this
+                    // copy instead of reading the field when pressed.
+                    final LinkItem tappedItem = thisLI;
 
                     if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL){
                         // A URL-type item whose clean phone number is null falls through here, and
@@ -90,17 +96,15 @@
                             AlertDialog.Builder alert = new AlertDialog.Builder(ReportViolation.this);
                             alert.setIcon(android.R.drawable.ic_dialog_info)
                                     .setTitle("Phone Dialer")
-                                    .setMessage("Dial " + thisLI.getURL() + "?")
+                                    .setMessage("Dial " + tappedItem.getURL() + "?")
                                     .setPositiveButton("Yes",
                                             new DialogInterface.OnClickListener()
                                             {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                                                     // Dials the cleaned number, while the message above
                                                     // shows getURL(), the display form of the same
                                                     // number.
-                                                    callIntent.setData(Uri.parse("tel:" + thisLI.getCleanPhoneNumber()));
-                                                    startActivity(callIntent);
+                                                    placeCall(Uri.parse("tel:" + tappedItem.getCleanPhoneNumber()));
                                                 }
                                             })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -119,7 +123,8 @@
 
                 } catch (Exception ex) {
                     // Any exception thrown in this handler, such as from the cast or from starting
-                    // the destination activity, is logged and the tap is ignored.
+                    // the destination activity, is logged and the tap is ignored. The dialog's Yes
+                    // callback runs later, outside this block, and handles its own failures.
                     Log.e("REPORT VIOLATION ERR", "REPORT ERR", ex);
                 }
             }
@@ -147,4 +152,33 @@
             background.setImageResource(R.drawable.dgif_reportviolation_p);
         }
     }
+
+    /**
+     * Places the call for a confirmed phone entry. A direct call needs the call permission and a
+     * handler for it, so when either is missing the number is handed to the dialer instead, and
+     * when no phone app exists at all the user is told rather than the app crashing.
+     */
+    private void placeCall(Uri telUri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(telUri);
+        try {
+            startActivity(callIntent);
+            return;
+        } catch (SecurityException ex) {
+            // The call permission is missing or was denied; the dialer needs no permission.
+            Log.w("REPORT VIOLATION ERR", "CALL PERMISSION ERR", ex);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("REPORT VIOLATION ERR", "CALL HANDLER ERR", ex);
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("REPORT VIOLATION ERR", "DIAL ERR", ex);
+            Toast.makeText(ReportViolation.this, "This device cannot place phone calls.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
